MemberViewPagerAdapter re-reads the banner checks on every call, but it remembers pages by bare position. If the banner changes while the adapter is alive, position 1 still yields the FP page where the wallet belongs, and position 2 yields the wallet instead of the account page. Pages must always match the layout in force, both for the adapter's callers and for the pager itself, including restored state. Asking for a page not yet built in the current layout should give null. The four-tab layout keeps its present item ids; those of the three-tab layout may change.

The adapter supports two layouts, and it chooses between them by calling Utils.isHaggenBanner() and Utils.isAndronicosBanner() each time it is asked something. getItemCount does this, and so does createFragment. Nothing pins the choice when the adapter is constructed, so the answer can differ between two calls on the same instance. Whether the banner really changes while the member screen is open depends on code outside this class, which I still have to check. The class as written allows it, though, and then behaves wrongly.

The cause is the cache. itemList is a SparseArray keyed by position, and both factory methods store into it with itemList.put(position, it). A position means different things in the two layouts: 1 is FRESH_PASS in one and WALLET_HA in the other, while 2 is WALLET in one and ACCOUNT_PREFERENCES_HA in the other. createFragment consults the cache before it reaches the factory for the current layout, so a page stored under the old layout wins.

Take an adapter that starts with no banner and has built positions 0 to 2. itemList then holds a MemberForYouFragment at 0, an FPFragment at 1 and a WalletFragment at 2. Now one banner check becomes true. With the present lines, createFragment(1) returns the FPFragment although the three-slot layout has no such tab, and createFragment(2) returns the WalletFragment although that slot belongs to MyAccountFragment. getInstance gives the same wrong answers, and reloadDataAndUI(1) takes the FPFragment branch.

Correcting the cache alone is not enough. FragmentStateAdapter keeps its own record of fragments by item id, and it asks createFragment only for an id that it does not already hold. The default item id is the position, so after a layout change id 1 still refers to the FPFragment and the pager would go on showing it. The same happens when saved state from one layout is restored under the other, because the saved fragments are also recorded by item id.

So I want the item id to say which layout a page belongs to, and I want the cache to use the same number. The four-slot layout keeps the position as its id, which leaves 0 to 3 as they are. The three-slot layout adds an offset of 100, so its pages get 100, 101 and 102. The private function itemKey does this calculation. getItemId, createFragment and getInstance all go through it, so the cache and the pager cannot disagree about which page is meant.

With the same example under the new lines, createFragment(1) after the banner change looks up key 101, finds nothing, and builds a WalletFragment through the three-slot factory. createFragment(2) looks up 102 and builds a MyAccountFragment. Before those calls, getInstance(1) returns null instead of the FPFragment, and reloadDataAndUI(1) matches no branch. That is the right answer for a page that does not exist yet in this layout.

Overriding getItemId forces me to override containsItem as well. The default implementation treats an id as present when it lies between 0 and itemCount, which only works while ids are positions. With three tabs, id 101 would count as absent, and the pager would discard pages that are in use. The new version checks whether any position below itemCount has the given id. In the four-slot layout this gives the same answer as the default: with the account feature off, itemCount is 3 and id 3 is still absent.

I considered giving each kind of page one id shared by both layouts, so that the wallet would keep its instance when it moves from position 2 to position 1. That reads well, but it breaks with state already saved by the three-slot layout. There id 2 stands for the account page today, whereas under shared ids it would mean the wallet, so a restored account page would appear in the wallet tab. With the offset, old ids 0 to 2 are simply not contained in the three-slot layout, and those pages are built again.

Another option is to read the banner once in the constructor and keep that answer. It would make the adapter consistent with itself, but it would also freeze the layout. getItemCount follows the banner today, and a caller that refreshes the pager after a change probably expects the new tab count. Clearing itemList when the layout changes is not sufficient either, since the fragments held by FragmentStateAdapter under ids 0 to 3 would stay.

Moving the put out of the two factory methods follows from the new key. createFragment computes the key once, uses it for the lookup and stores the new page under it, which leaves the factories with the single job of mapping a position to a page. Their fallback stays: a position outside the layout still gets a WalletFragment, and that page is still remembered. It is now remembered per layout, so a stray wallet page built for position 3 under a banner sits at 103 and cannot later pose as the account page at 3.

When the layout changes back, the pages of the first layout are still in itemList under their own keys, so createFragment returns the earlier instances. This matches the existing rule that repeated calls for one position return the same instance, and I see no need for a second rule. The cost is that a few unused fragments stay referenced until the adapter itself goes away, which I consider acceptable for at most a handful of pages.

For callers the surface does not change. MemberFragment constructs the adapter with childFragmentManager and lifecycle and checks its type, and both still work. The tab constants keep their values, and getInstance and reloadDataAndUI still take positions. One thing needs checking: any code that finds a page through the fragment tag that FragmentStateAdapter derives from the item id would see different tags in the three-slot layout. The four-slot tags stay the same.

The adapter does not announce a layout change by itself. Whoever changes the banner still has to notify the adapter, as with any change to its tab count. What the new ids provide is that such a notification, or a restore, leads to the right pages instead of reusing the old ones.

A test should build positions 0 to 2 without a banner, switch a banner check to true, and assert that getInstance(1) is null, that createFragment(1) is a WalletFragment and that createFragment(2) is a MyAccountFragment. It should then switch back and assert that getInstance(1) is the first FPFragment again. For the ids, it should check that getItemId(1) is 1 without a banner and 101 with one, and that containsItem(1) is false under the banner while containsItem(101) is true. Calling createFragment twice for one position in an unchanged layout should still return one instance.

@@ -2,8 +2,10 @@
  * Supplies the pages for the member screen's ViewPager2 and picks a layout per banner. Normally
  * there are four slots (for-you, FP, wallet, account). When either banner check in Utils is true
  * there are three (for-you, wallet, account). In both layouts the account page is counted only
- * while the my-account feature is enabled. createFragment builds each page once and keeps it in
- * itemList by position, so later calls and getInstance return that same instance. reloadDataAndUI
+ * while the my-account feature is enabled. The banner checks are read on every call, so the layout
+ * can change while the adapter is alive; each layout therefore has its own range of item ids.
+ * createFragment builds each page once per layout and keeps it in itemList by that id, so later
+ * calls and getInstance return that same instance while the layout is unchanged. reloadDataAndUI
  * looks at the stored fragment's type to refresh the page the caller names.
  */
 package com.gg.uma.feature.member.adapter
@@ -46,20 +48,52 @@
         /*Tab counts for haggen and andronicos banners*/
         const val PAGER_ITEM_COUNT_MY_ACCOUNT_DISABLED_HA = 2
         const val PAGER_ITEM_COUNT_MY_ACCOUNT_ENABLED_HA = 3
+
+        /**
+         * Added to a position to get its item id in the three-slot layout. The full layout uses the
+         * bare position, so the ids of the two layouts never meet.
+         */
+        private const val ITEM_ID_OFFSET_HA = 100
     }
 
     /**
-     * Cache of created pages keyed by position. Only the two factory methods fill it, and
-     * createFragment, getInstance and reloadDataAndUI read it.
+     * Cache of created pages keyed by itemKey, so a page built for one layout is never found under
+     * the other. Only createFragment fills it; createFragment and getInstance read it.
      */
     private val itemList = SparseArray<Fragment>()
+
+    /**
+     * True for the full layout. Read again on each use because the banner can change.
+     */
+    private val hasFreshPassTab: Boolean
+        get() = !Utils.isHaggenBanner() && !Utils.isAndronicosBanner()
+
+    /**
+     * Identifies the page at a position in the current layout. Position 1 is key 1 (FP) in the full
+     * layout and key 101 (wallet) in the three-slot layout.
+     */
+    private fun itemKey(position: Int): Int =
+        if (hasFreshPassTab) position else position + ITEM_ID_OFFSET_HA
 
     /**
      * Example: with no banner and the account feature on this is 4; with a banner and the feature
      * off it is 2.
      */
     override fun getItemCount(): Int =
-        if (!Utils.isHaggenBanner() && !Utils.isAndronicosBanner()) countWithFreshPass else countWithoutFreshPass
+        if (hasFreshPassTab) countWithFreshPass else countWithoutFreshPass
+
+    /**
+     * FragmentStateAdapter holds and restores fragments by this id. Since it differs per layout, a
+     * page of the previous layout is not shown again at the same position.
+     */
+    override fun getItemId(position: Int): Long = itemKey(position).toLong()
+
+    /**
+     * The inherited check assumes that ids are positions, which is not so in the three-slot layout.
+     * Ids of the layout that is not in use are reported as absent.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        (0 until itemCount).any { getItemId(it) == itemId }
 
     private val countWithoutFreshPass: Int
         get() = if (com.dornerel.mcommerce.android.util.Utils.isMyAccountFeatureEnabled()) PAGER_ITEM_COUNT_MY_ACCOUNT_ENABLED_HA else PAGER_ITEM_COUNT_MY_ACCOUNT_DISABLED_HA
@@ -68,20 +102,25 @@
         get() = if (com.dornerel.mcommerce.android.util.Utils.isMyAccountFeatureEnabled()) PAGER_ITEM_COUNT_MY_ACCOUNT_ENABLED else PAGER_ITEM_COUNT_MY_ACCOUNT_DISABLED
 
     /**
-     * A cached fragment for the position wins over building a new one, so repeated calls for one
-     * position return the same instance.
+     * A fragment cached for the position in the current layout wins over building a new one, so
+     * repeated calls for one position return the same instance until the layout changes.
      */
     override fun createFragment(position: Int): Fragment {
-        return if (!Utils.isHaggenBanner() && !Utils.isAndronicosBanner()) {
-            itemList[position] ?: getDealsInstanceWithFreshPash(position)
+        val key = itemKey(position)
+        itemList[key]?.let { return it }
+
+        val page = if (hasFreshPassTab) {
+            getDealsInstanceWithFreshPash(position)
         } else {
-            itemList[position] ?: getDealsInstanceWithoutFreshPash(position)
+            getDealsInstanceWithoutFreshPash(position)
         }
+        itemList.put(key, page)
+        return page
     }
 
     /**
-     * Maps a full-layout position to a new page and caches it; any position outside 0..3 gets a
-     * wallet page.
+     * Maps a full-layout position to a new page; any position outside 0..3 gets a wallet page.
+     * Caching is left to createFragment.
      */
     private fun getDealsInstanceWithFreshPash(position: Int): Fragment {
         return when (position) {
@@ -90,7 +129,7 @@
             WALLET -> WalletFragment()
             ACCOUNT_PREFERENCES -> MyAccountFragment()
             else -> WalletFragment()
-        }.also { itemList.put(position, it) }
+        }
     }
 
     /**
@@ -102,24 +141,25 @@
             WALLET_HA -> WalletFragment()
             ACCOUNT_PREFERENCES_HA -> MyAccountFragment()
             else -> WalletFragment()
-        }.also { itemList.put(position, it) }
+        }
     }
 
     /**
-     * Returns null until createFragment has run for that position.
+     * Returns null until createFragment has run for that position in the current layout. A page
+     * built for the other layout is not returned.
      */
     fun getInstance(position: Int): Fragment? {
-        return itemList[position]
+        return itemList[itemKey(position)]
     }
 
     fun reloadDataAndUI(position: Int?) {
         // Returns for null or for a position not below the tab count; a position
-        // with no cached fragment matches no branch below.
+        // with no cached fragment in the current layout matches no branch below.
         if (position == null || position >= itemCount) return
 
         // Each page type is refreshed through its own method. The account page also records its
         // screen tracking call before reloading.
-        val currentFragment =  itemList[position]
+        val currentFragment = getInstance(position)
         when (currentFragment) {
             is FPFragment -> {
                 currentFragment.reloadDataAndUI()
